A single coupon can be passed between Android components, but the page of coupons the server returns cannot. A screen that wants to keep its loaded page across recreation, or hand it to another screen, has to take out the coupon array and carry the total count and the has-more flag separately, or ask the server again. Make a whole coupon page transferable in the same way as a single coupon, with its count, flag and coupons intact, including a page that has no coupon array. Requests, response parsing and existing coupon use must stay as they are.

CouponsItemData implements Parcelable and has a CREATOR, so one coupon can go into an Intent or a Bundle. CouponsListData, the object that a coupon request actually yields, only extends BaseResponseData. It holds total_num, hasnext and coupon_list, and none of the three can travel together. The need comes from that mismatch: the small piece is transferable and the useful whole is not.

In practice a screen that wants to keep a page has to split it. It can store coupon_list as an array of Parcelables and the two ints under keys of their own, then assemble a new CouponsListData on the way back. Every screen that does this repeats the same bookkeeping, and forgetting hasnext quietly turns a page that has a successor into one that looks final. There is also a known trap in Bundle: an array read back with getParcelableArray after the process has been recreated comes back as a plain Parcelable array, so casting it to the coupon array type fails. Letting the page write and read itself removes both problems, because the array is then rebuilt by the coupon class's own CREATOR.

I make CouponsListData implement Parcelable and write total_num, then hasnext, then coupon_list. For the array I use writeTypedArray and createTypedArray instead of a loop of my own. They record the length, mark each slot as present or absent, and delegate each present coupon to the writeToParcel and CREATOR that already exist. The alternative, writeParcelableArray, stores a class name per element and needs a class loader when reading, which buys nothing here since the element type is fixed. A hand-written loop would have to reinvent the handling of a missing array.

The coupon's CREATOR is declared with the raw Parcelable.Creator type. Passing a raw creator to createTypedArray erases the result to Object[], which would force a cast and an unchecked warning at the place where the page is read. I give the creator its type argument instead. Its createFromParcel already returns a CouponsItemData, and newArray should already return the matching array, so only the declaration changes. Code that uses the constant through the raw type still compiles, and the erased type of the field is the same.

Take a page with total_num 2, hasnext 0 and two coupons, of type 1 and type 2. Today putParcelable with that page does not compile, and a caller who stores only the array loses both the 2 and the 0. With the new code the parcel holds 2, 0, the array length 2, and then each coupon's seven fields behind a presence marker. Reading gives total_num 2, hasnext 0 and an array of two coupons in the same order with the same types.

The second case is a response in which coupon_list was never set, say total_num 0, hasnext 0 and a null array. writeTypedArray writes a length of -1 for null, and createTypedArray turns that back into null. An empty array is written with length 0 and comes back empty. The page therefore keeps the distinction between absent and empty, and a screen that checks for null sees the same thing before and after the trip. I add no normalising, because that would change what the reader gets.

Only the three fields declared on the page are carried. BaseResponseData may hold state of its own, such as a result code; that still has to be checked. The coupon already writes just its own seven fields, so I follow the same rule and say so in the class comment, so that nobody expects response metadata to survive. I leave the request class alone: callers such as MyCouponsActivity fill in to_uid, page_flag, page_time and page_id directly, and requests are probably turned into parameters from those fields, so a new static member there would be a needless risk.

The field order comments matter more now. A mismatch between the coupon's write and read used to spoil the rest of one coupon; inside a parceled page it also shifts every coupon behind it. I extend that comment, and the file header now states that the page follows the same contract. Size is the other limit: saved state and Intents share a bounded binder buffer. One page of short strings should probably fit comfortably, but a screen that gathers many pages into one object should not rely on this.

A test should write a page to a Parcel, reset the position with setDataPosition(0), read it through the page's CREATOR and compare all three fields. It should use distinct values in every coupon field, so that swapped strings or longs show up, and at least two coupons, so that misalignment shows in the second. Separate cases should cover a null array, an empty array and an array with a null slot. Putting another int after the page and reading it back would confirm that the page consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Requests a paged list of coupons for a user and models each coupon as a Parcelable, so items can
  * be passed between Android components. getResponseDataClass pairs the request with
- * CouponsListData, whose coupon_list holds CouponsItemData entries. Each entry's writeToParcel and
+ * CouponsListData, whose coupon_list holds CouponsItemData entries. A CouponsListData page is
+ * Parcelable too and writes its coupons through CouponsItemData. In both classes writeToParcel and
  * CREATOR must stay in step, field by field.
  */
 package com.calbevel.doctor.net.data;
@@ -46,7 +47,8 @@
         /**
          * Writes the seven fields in a fixed order: the int type, then four strings, then the two
          * longs. createFromParcel reads them back in exactly this order, so adding, removing or
-         * reordering a field here without the same change below corrupts every field after it.
+         * reordering a field here without the same change below corrupts every field after it and,
+         * inside a parceled CouponsListData, every coupon after this one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -59,7 +61,7 @@
             dest.writeLong(expire_time);
         }
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<GetCouponsData.CouponsItemData> CREATOR = new Parcelable.Creator<GetCouponsData.CouponsItemData>() {
             public GetCouponsData.CouponsItemData createFromParcel(Parcel source) {
                 GetCouponsData.CouponsItemData mCouponsItemData = new GetCouponsData.CouponsItemData();
                 mCouponsItemData.type = source.readInt();
@@ -78,9 +80,48 @@
         };
     }
 
-    public static class CouponsListData extends BaseResponseData {
+    /**
+     * One page of coupons. The page is Parcelable as a whole, so it can be kept in saved instance
+     * state or handed to another component together with total_num and hasnext. Only the three
+     * fields below are parceled; anything held by BaseResponseData is left out, as it is for
+     * CouponsItemData.
+     */
+    public static class CouponsListData extends BaseResponseData implements Parcelable {
         public int total_num;
         public int hasnext;
         public GetCouponsData.CouponsItemData coupon_list[];
+
+        /**
+         * Returns 0 because neither the page nor its coupons write file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes total_num, hasnext and then coupon_list; createFromParcel reads them back in
+         * exactly this order. A null coupon_list is read back as null and an empty one as empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total_num);
+            dest.writeInt(hasnext);
+            dest.writeTypedArray(coupon_list, flags);
+        }
+
+        public static final Parcelable.Creator<GetCouponsData.CouponsListData> CREATOR = new Parcelable.Creator<GetCouponsData.CouponsListData>() {
+            public GetCouponsData.CouponsListData createFromParcel(Parcel source) {
+                GetCouponsData.CouponsListData mCouponsListData = new GetCouponsData.CouponsListData();
+                mCouponsListData.total_num = source.readInt();
+                mCouponsListData.hasnext = source.readInt();
+                mCouponsListData.coupon_list = source.createTypedArray(GetCouponsData.CouponsItemData.CREATOR);
+                return mCouponsListData;
+            }
+
+            public GetCouponsData.CouponsListData[] newArray(int size) {
+                return new GetCouponsData.CouponsListData[size];
+            }
+        };
     }
 }
